Units that join mid-battle through setPositions are not registered the way spawned units are. Every one of them is built with slot 1 instead of the index it actually occupies in players, so anything that later addresses a unit through its own slot reaches the wrong unit. The loop also runs over the length of xs while totalCount advances by the size of the pending list. When the two sizes differ, indices are left stale, or an exception is thrown. Appended units should each carry their own index, take exactly one index per pending entry, and get a slotOrder entry like spawned units do.

Today setPositions loops `for i < xs.length`, clears `players[i + this.totalCount]`, and for every `xs[i]` that is not -1 builds a Fighter from `pendingSlots.elementAt(i)`. It then advances `totalCount` by `pendingSlots.size()` and empties the pending list. The Fighter is constructed with `(byte)1` as its second argument. In spawnPlayers the same position holds `(byte)i`, the index the unit is stored under. So the argument is plainly meant to be the unit's own slot, and every mid-battle unit ends up claiming slot 1.

This matters because the rest of the program addresses units by index. GameEntity calls `Player.setPosition(this.ownerIndex, ...)`, and ownerIndex is probably what that constructor byte becomes. Suppose totalCount is 8 and two pending entries arrive with xs = {100, 120}. Indices 8 and 9 are filled, but both units report slot 1. When either one settles and pushes its position back, setPosition moves `players[1]`, a spawned unit, and leaves 8 and 9 untouched. The fix for that part is small: pass `(byte)index`, where index is `i + this.totalCount`.

The second weakness is the mismatch between what the loop consumes and what totalCount claims. xs and the pending list are parallel: `xs[i]` is the position of pending entry i. The loop is driven by one of them and the counter by the other. Take three pending entries but an xs of length 2. Indices 8 and 9 are written, totalCount jumps to 11, and index 10 is never cleared or filled, so whatever sat there stays. Now take the opposite case: one pending entry, with xs = {100, 50}. Index 1 reaches `elementAt(1)` on a one-element Vector and throws ArrayIndexOutOfBoundsException halfway through, after players has already been partly rewritten.

I want one index per pending entry, because that is what totalCount already counts and what the existing comment promises. So the loop runs over `pendingSlots.size()`, captured once before the list is emptied. Each index in that range is nulled first. An entry gets a unit only when `i < xs.length` and `xs[i] != -1`. A pending entry with no position therefore leaves its index null, exactly as a -1 does. xs values beyond the pending list are ignored instead of throwing. ys is read only where xs is, so it still has to match xs in length, and the doc comment says so.

I considered the other direction: iterate over xs and advance totalCount by xs.length. That would keep the loop header as it is, but it still reads `elementAt(i)` for positions that have no pending entry. It would also make totalCount disagree with the number of entries actually removed from the list. Driving both from the pending size keeps the counter, the loop and the emptied list in agreement.

Next is slotOrder. spawnPlayers resets it to the identity order only for indices below limit. An appended unit at index 8 therefore keeps whatever slotOrder[8] held before, most likely 0 from allocation, or a value from an earlier battle. For appended units to be registered like spawned ones, each appended index should get `slotOrder[index] = index`. I cannot be sure slotOrder is always as long as players; it is probably sized for the lobby in some stages. So this write is guarded by `index < slotOrder.length` rather than assuming it. Where the array is long enough, the identity order simply continues past limit. The comment in spawnPlayers gets a clause saying setPositions carries that order on.

Several things stay the same. Every pending unit is still a Fighter facing left with facing value 2. hp and maxHp both come from hitPoints, team comes from group, and remote is still decided by comparing ids. totalCount still advances by the pending size, so callers that relied on that see no difference. pendingSlots is still emptied. The trailing loop over players is left alone. players must still be long enough for the new indices. Growing it here would desynchronise playerX and playerY, which syncPositions requires to be at least as long as players, so that requirement stays in the doc comment.

The comments have to follow. The class header and the totalCount field note are updated to mention that each appended unit takes its own index as its slot and that totalCount advances by one index per pending entry. The setPositions doc gets the worked example with the corrected values: indices 8 and 9 filled, slots 8 and 9, slotOrder[8] and slotOrder[9] set where the array allows, totalCount 10.

A test should pin down a few things. First, after spawning with limit 8 and appending two entries, the new units carry slots 8 and 9 and not 1. Second, with three pending entries and an xs of length 2, index 10 ends up null and totalCount is 11. Third, one pending entry with a longer xs no longer throws and fills only index 8. Fourth, a second call appends right after the first batch. Finally, slotOrder entries beyond the array's length are simply skipped.

Callers that already pass xs matching the pending list see the same indices, units and counter as before. The only visible differences are the corrected slot number and the slotOrder entries for appended indices, and both are what the task asks for.

@@ -2,7 +2,8 @@
  * Keeps the battle's units in the static players array, indexed by slot. currentPlayer marks whose
  * turn it is, and BattleScreen.currentPlayer marks the local unit. spawnPlayers fills the lobby
  * slots from position and hit-point arrays, and setPositions appends units for pending slots from
- * index totalCount on. Lookups scan players by unitType or team, and syncPositions mirrors
+ * index totalCount on, each taking its own index as its slot. Lookups scan players by unitType or
+ * team, and syncPositions mirrors
  * positions into playerX and playerY. setNextPlayer resets per-turn flags before handing over the
  * turn. players, slotOrder and the position arrays must already be allocated before spawning,
  * because these methods only write into them; clears sets them back to null.
@@ -39,7 +40,7 @@
 
    /**
     * totalCount is the next free index in players; setPositions writes from it and then advances
-    * it.
+    * it by one index per pending entry.
     */
    private int spawnedCount, totalCount;
 
@@ -97,7 +98,8 @@
 
       this.totalCount = this.spawnedCount;
 
-      // Resets slotOrder to the identity order 0 to limit - 1.
+      // Resets slotOrder to the identity order 0 to limit - 1; setPositions continues it for the
+      // indices it appends.
       for(int i = 0; i < limit; ++i) {
          slotOrder[i] = i;
       }
@@ -119,15 +121,25 @@
    }
 
    /**
-    * Places pending unit i at players[totalCount + i]. For example, with totalCount 8 and two
-    * pending entries, indices 8 and 9 are filled and totalCount becomes 10. players must be long
-    * enough to hold them.
+    * Places pending unit i at players[totalCount + i] and gives it that index as its slot, as
+    * spawnPlayers does. For example, with totalCount 8 and two pending entries, indices 8 and 9
+    * are filled with slots 8 and 9, slotOrder[8] and slotOrder[9] become 8 and 9 where slotOrder
+    * is long enough, and totalCount becomes 10. One index is used per pending entry: an entry with
+    * no value in xs, or whose xs value is -1, leaves its index null, and xs values beyond the
+    * pending list are ignored. ys must be as long as xs, and players must be long enough to hold
+    * the new indices.
     */
    public final void setPositions(short[] xs, short[] ys) {
-
-      for(int i = 0; i < xs.length; ++i) {
-         players[i + this.totalCount] = null;
-         if(xs[i] != -1) {
+      int pending = ImageBank2.instance.pendingSlots.size();
+
+      for(int i = 0; i < pending; ++i) {
+         int index = i + this.totalCount;
+         players[index] = null;
+         if(index < slotOrder.length) {
+            slotOrder[index] = index;
+         }
+
+         if(i < xs.length && xs[i] != -1) {
             Captions entry = (Captions)ImageBank2.instance.pendingSlots.elementAt(i);
             boolean remote;
             if(TerrainMidlet.player.id != entry.id) {
@@ -136,20 +148,20 @@
                remote = false;
             }
 
-            // Every pending unit is a Fighter facing left; hitPoints sets both hp and maxHp, and
-            // group becomes its team.
-            players[i + this.totalCount] = new Fighter(entry.id, (byte)1, xs[i], ys[i], remote, 2, entry.kind, entry.hitPoints);
-            players[i + this.totalCount].name = entry.name;
-            players[i + this.totalCount].hp = entry.hitPoints;
-            players[i + this.totalCount].maxHp = entry.hitPoints;
-            players[i + this.totalCount].facingRight = false;
-            players[i + this.totalCount].team = entry.group;
-         }
-      }
-
-      // Advances by the pending list's size even for entries skipped at -1, then empties the list
-      // so the next call appends after these.
-      this.totalCount += ImageBank2.instance.pendingSlots.size();
+            // Every pending unit is a Fighter facing left whose slot is its own index in players;
+            // hitPoints sets both hp and maxHp, and group becomes its team.
+            players[index] = new Fighter(entry.id, (byte)index, xs[i], ys[i], remote, 2, entry.kind, entry.hitPoints);
+            players[index].name = entry.name;
+            players[index].hp = entry.hitPoints;
+            players[index].maxHp = entry.hitPoints;
+            players[index].facingRight = false;
+            players[index].team = entry.group;
+         }
+      }
+
+      // Advances by one index per pending entry, the same indices the loop wrote, then empties the
+      // list so the next call appends after these.
+      this.totalCount += pending;
       ImageBank2.instance.pendingSlots.removeAllElements();
 
       for(int i = 0; i < players.length; ++i) {
